The reflective field read and the no-argument method call each carry their own copy of the "may we touch this member, and if not, can we open it" check, and only one copy explains why a refused opening counts as a miss. Both should share one rule that is documented once.

Right now readField and invoke look almost the same. Each opens a try block and first asks canAccess on the member for the given root. If that fails, it calls trySetAccessible. If both come back false it returns null. Otherwise it reads the field or invokes the method, and any Throwable also turns into null. Only the field variant has the comment saying that a refused trySetAccessible yields null just as a thrown failure does. The method variant uses the same rule with no explanation. If one copy is ever adjusted, for example to treat some members differently, the other can quietly drift away from it.

Both Field and Method extend AccessibleObject, and canAccess and trySetAccessible are declared there. So the check can live in one small predicate that takes an AccessibleObject and the root. It returns canAccess(root) || trySetAccessible(). That is the exact logical negation of the current guard, and the short-circuit order is the same, so trySetAccessible is still attempted only when canAccess says no. I considered merging readField and invoke into one generic accessor that takes a lambda. But field.get and method.invoke throw different checked exceptions, and the two names read well at their call sites in findDirectResolver and the enqueue methods. Keeping both wrappers and sharing only the guard is the smaller and clearer step.

The predicate is called inside each existing try, so any IllegalArgumentException or SecurityException from canAccess or trySetAccessible is still swallowed into null. The only outside change is an import of java.lang.reflect.AccessibleObject. The comment about module rules moves onto the shared predicate, where it now covers both callers.

The results stay the same. A private client field in a package whose module is not opened gives canAccess false and trySetAccessible false, so readField returns null before and after. A public getter such as getBlockModelResolver on a public class gives canAccess true, so trySetAccessible is never called and invoke returns the method's value in both versions. Callers still get either the cached resolver or the IllegalStateException. Existing tests that check the cached instance with assertSame, and the failure message, should pass unchanged.

@@ -8,6 +8,7 @@
  */
 package com.bribenex.golemstatue.fabric;
 
+import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
@@ -175,12 +176,7 @@
 
     private static Object readField(Field field, Object root) {
         try {
-            // trySetAccessible returns false where module rules deny access, which yields null
-            // just like a thrown failure.
-            if (!field.canAccess(root) && !field.trySetAccessible()) {
-                return null;
-            }
-            return field.get(root);
+            return ensureAccessible(field, root) ? field.get(root) : null;
         } catch (Throwable ignored) {
             return null;
         }
@@ -188,15 +184,18 @@
 
     private static Object invoke(Method method, Object root) {
         try {
-            if (!method.canAccess(root) && !method.trySetAccessible()) {
-                return null;
-            }
-            return method.invoke(root);
+            return ensureAccessible(method, root) ? method.invoke(root) : null;
         } catch (Throwable ignored) {
             return null;
         }
     }
 
+    // trySetAccessible returns false where module rules deny access, which yields null just like
+    // a thrown failure in the callers.
+    private static boolean ensureAccessible(AccessibleObject member, Object root) {
+        return member.canAccess(root) || member.trySetAccessible();
+    }
+
     /**
      * depth counts references from the root, which has depth 0.
      */
